The loading panel only appears in the middle of the screen on two exact sizes: 1920x1080, and 1280x720 after the small-screen scaling. On any other display it drifts toward the top-left corner. A 1600x900 screen gets the scaled layout in its upper-left 1280x720 area, and a 2560x1440 screen shows it in the upper-left 1920x1080 region. The panel should be centred on the view it is drawn into at every screen size. The existing scale choice stays, and 1920x1080 and 1280x720 screens should look as they do today.

The view draws everything in fixed design coordinates. The centre fields are fixed at `width = 1920 / 2` and `height = 1080 / 2`. The panel is a literal rectangle from 500 to 1420 horizontally. The only adaptation to the real screen is a uniform `canvas.scale` by 0.667 when the display is not larger than 1800x900. Nothing ever looks at the size of the view. The whole layout is therefore anchored at the canvas origin, and it is centred only when the visible area happens to be exactly 1920x1080, or about 1280x720 after scaling.

On those two sizes the result is correct, which is probably why nobody has noticed. Any other size breaks it. Take a 1600x900 display. It is not above 900 in height, so it counts as small. The layout is scaled to roughly 1280x720 and stays pinned to the top-left, leaving about 320 pixels of empty space on the right and 180 at the bottom. A 2560x1440 display counts as large and is not scaled. The panel's centre stays at (960, 540) instead of (1280, 720), so it sits visibly up and to the left.

The fix I want keeps the existing scale decision exactly as it is and adds a translation. The translation moves the design centre onto the middle of the view. One option the code suggests is to make the `width` and `height` fields the real half-sizes of the view. Every square and highlight is already expressed relative to them. But those coordinates are in design space, and the scale is applied afterwards. On a small screen, setting `width` to half the view width would be multiplied by 0.667 and land in the wrong place again. A single canvas translate before the scale is simpler and is correct in both branches.

The order of operations matters. I apply `canvas.translate` first and `canvas.scale` second. A design point p then ends up at t + s·p on screen. To put the design centre (width, height) at the view centre, the translation must be half the view size minus the scaled centre. For that I compute the scale once as a float: 1 on large screens, 0.667 otherwise. The literal 0.667 currently appears four times across the `canvas.scale` and `matrix.setScale` calls. I pull it into a private constant so the translation and the scale cannot disagree. `matrix` keeps receiving the same scale as before.

I centre on the view's own `getWidth()` and `getHeight()`, not on the display size. The canvas belongs to the view, and if the view is ever smaller than the display, centring on the display would put the panel off-centre inside it. The large/small decision still uses `display`, exactly as now, so which screens get scaled does not change.

Here are the values before and after. On a 1920x1080 view the translation is 960 − 960 = 0 and 540 − 540 = 0, so the output is identical. On a 1280x720 view it is 640 − 640.32 and 360 − 360.18, a shift of about a third of a pixel, which is effectively unchanged. On 1600x900 it becomes about (159.7, 89.8), so the scaled design centre at about (640, 360) moves to (800, 450). On 2560x1440 it is (320, 180), which puts the unscaled centre (960, 540) at (1280, 720).

The panel rectangle is the one shape not written relative to `width` and `height`. The translate makes that harmless. Still, the comments and fields now say the design centre is what gets moved, and a panel built from different constants would silently fall out of step if the centre were ever changed. I rewrite it as `width − 460`, `height − 190`, `width + 460`, `height + 140`. With the current centre these are exactly 500, 350, 1420 and 680, so the panel's shape does not change.

Several comments need updating. The file header claims all coordinates assume a canvas centred at (960, 540) and only mentions the scale, so it has to mention the recentring. The field comments for `width` and `height` call them the interface centre. They are really the design-canvas centre that gets translated to the view centre. The note in the small-screen branch says 960 "becomes about 640", which is now true only before the translation, so I say that. The panel comment gets the relative form plus the resulting numbers. The text comment still holds in design coordinates and stays.

Edge cases are mild. A view with zero size would give a negative translation, but `onDraw` is not meaningfully called before layout, and nothing is visible then anyway. Displays that count as large but are narrower than 1920, for example 1900x1000, still draw unscaled. The panel is only 920 wide, so after centring it fits comfortably, and that is better than today, where its right edge sits at 1420 from the left. Nothing changes for callers. The constructor and `setSelectedStep` are untouched, so `PtWindowStarter`, which builds the view with a context and display, and `PtTimeoutTask`, which sets the step and invalidates, keep working as before.

A test should draw into a canvas backed by a recording or bitmap for a few view sizes: 1920x1080, 1280x720, 1600x900 and 2560x1440. It should check that the midpoint of the panel's bounds lands within a pixel of the view centre. It should also confirm that the 1920x1080 case produces exactly the same rectangles as before. A check that the highlight for step 3 still surrounds the third yellow square after the transform would confirm that translate-then-scale keeps all shapes aligned.

@@ -2,8 +2,9 @@
  * Draws a loading panel: a purple rounded rectangle, six yellow squares in a row, a green border
  * around the square chosen by setSelectedStep, and a centred line of text. The step is changed
  * from outside; PtTimeoutTask calls setSelectedStep and then postInvalidate. All coordinates
- * assume a 1920x1080 canvas centred at (960, 540). On displays not larger than 1800x900 the whole
- * canvas is scaled by 0.667, so the same layout fits.
+ * are laid out on a 1920x1080 design canvas centred at (960, 540). On displays not larger than
+ * 1800x900 the layout is scaled by 0.667, and on every display the design centre is moved onto
+ * the centre of the view, so the panel sits in the middle of any screen size.
  */
 package com.talsavia.pdk.api;
 
@@ -30,14 +31,19 @@
 	 * 是否是大屏,宽大于1800且高大于900为大屏
 	 */
 	private boolean largeScreen = true;
-	
-
-	/**
-	 * 界面中心横坐标
+
+	/**
+	 * 小屏时布局的缩放比例, 1920x1080 的设计画布约缩放到 1280x720
+	 */
+	private static final float SMALL_SCREEN_SCALE = (float) 0.667;
+	
+
+	/**
+	 * 设计画布(1920x1080)中心横坐标, 绘制时会被平移到视图中心
 	 */
 	private int width = 1920 / 2;
 	/**
-	 * 界面中心纵坐标
+	 * 设计画布(1920x1080)中心纵坐标, 绘制时会被平移到视图中心
 	 */
 	private int height = 1080 / 2;
 
@@ -94,11 +100,20 @@
 			largeScreen = false;
 		}
 
+		float scale = largeScreen ? 1f : SMALL_SCREEN_SCALE;
+
+		// 将设计画布的中心平移到视图中心. The translation is applied before the scale, so the
+		// design centre (width, height) lands at translate + scale * centre, which is the middle
+		// of the view. On a 1600x900 view with a scale of 0.667 the offset is about (160, 90),
+		// so the scaled 1280x720 layout no longer hugs the top-left corner.
+		canvas.translate(getWidth() / 2f - width * scale, getHeight() / 2f
+				- height * scale);
+
 		if (!largeScreen) {
 			// A scale of 0.667 maps the 1920x1080 layout to about 1280x720; for example, the
-			// centre x of 960 becomes about 640.
-			canvas.scale((float) 0.667, (float) 0.667);
-			matrix.setScale((float) 0.667, (float) 0.667);
+			// centre x of 960 becomes about 640 before the translation above is added.
+			canvas.scale(SMALL_SCREEN_SCALE, SMALL_SCREEN_SCALE);
+			matrix.setScale(SMALL_SCREEN_SCALE, SMALL_SCREEN_SCALE);
 
 		}
 
@@ -107,10 +122,11 @@
 
 		paint.setTextAlign(Paint.Align.CENTER);
 
-		// The panel spans x from 500 to 1420 and y from 350 to 680 (height + 140), so it is
-		// centred horizontally on 960.
-		canvas.drawRoundRect(new RectF(500, 350, 1420, height + 140), 20,
-				20, paint);
+		// The panel spans x from width - 460 to width + 460 and y from height - 190 to
+		// height + 140, which with the design centre is 500 to 1420 and 350 to 680, so it is
+		// centred horizontally on the same point as the squares and the text.
+		canvas.drawRoundRect(new RectF(width - 460, height - 190, width + 460,
+				height + 140), 20, 20, paint);
 
 		// 画正在加载
 		paint.setColor(Color.GREEN);
